When the MDM service connection is not up, any message sent to it is silently lost. The client starts a bind and returns, and on connect only the login and init requests go out. A one-off request such as 1002, or any other type, asked for just before or during a reconnect never reaches the service, and the caller cannot tell. Requests made while unconnected should be kept and sent once the connection exists, after the usual login and init requests. Login, init and start should not be sent twice. Held requests should be dropped when the client unbinds or the bind is refused.

Today sendMessage has two paths. If `bound` is false or `serviceMessenger` is null, it resets `bound` and `MdmState.mdmRunning`, calls bindMdmService and returns. The message type it was given is gone. The comment above that branch says so directly: the message is dropped rather than queued. If the connection exists, it builds a Message carrying the package name and `replyMessenger`, then sends it. A RemoteException is printed and also lost.

This is acceptable for 1000 and 1001, because onServiceConnected always calls requestInitialStatus, which sends both again. It is also acceptable for 1003, because the class comment says onInit sends it once init and login have succeeded. In other words, the reply to 1001 brings it back. Every other type has no second chance. One caller sends 1002 on its own, probably as part of stopping or logging out. If that call lands while the service is disconnected, or while a bind is still in flight, the service never hears it. The caller gets no signal either way, because sendMessage returns void.

So the behaviour I want is this. A type that the connection will not produce by itself is kept while there is no Messenger. When onServiceConnected runs, it is sent right after requestInitialStatus. The types 1000, 1001 and 1003 keep today's handling: they are dropped while unconnected, because the connection re-derives them. Holding them as well would send login and init twice on each connect, and could send start twice once onInit runs.

I could hold every type and have onServiceConnected skip requestInitialStatus when 1000 and 1001 are already queued. That would make the connect path depend on what callers happened to request before it. It would also still leave 1003 doubled, because onInit can fire on the 1001 reply. Treating the three re-derived types as a fixed set is simpler and keeps the connect sequence exactly as it is now. I keep them in a small static array next to the new queue, with a comment explaining why they are never held.

For the queue itself, I use a LinkedHashSet of Integer. Insertion order is the order callers asked in, and a type asked for several times while unconnected is kept once. Without that, a caller retrying in a loop during an outage would flood the service with duplicates on connect. A message here is only a number plus the package name, and the package name is always the same, so collapsing duplicates loses nothing. The set is bounded by the number of distinct types, so it cannot grow without limit. It is an instance field on the singleton, like `callback`. Since sendMessage may be called off the main thread while the ServiceConnection callbacks run on it, every touch of the set is synchronized on the set itself.

Sending now goes through one private method, deliver. It reads `serviceMessenger` once into a local, builds the same Message with the same data and `replyTo`, and returns whether `send` succeeded. sendMessage calls deliver on its connected path. If deliver returns false, the type goes through the same hold step as the unconnected path. A RemoteException usually means the service process has died, so onServiceDisconnected is about to run. With BIND_AUTO_CREATE the binding is kept, so a later onServiceConnected delivers the held message. For 1000, 1001 and 1003 the hold step drops the type, just as the failure is dropped today.

On the unconnected path, the type is held before bindMdmService is called. That ordering matters because of the refused-bind case. bindService returns false when the MDM package is missing or the bind is refused. Today that result is ignored and `bound` is set to true anyway. In that case no onServiceConnected will ever come, so held messages would wait for nothing. I now check the return value and clear the queue, with a log line giving the count. I deliberately leave `bound = true` as it is, because unbindMdmService and the repeat-bind guard rely on it. The next sendMessage still resets `bound` because `serviceMessenger` is null, so a later attempt binds again exactly as before.

onServiceConnected keeps calling requestInitialStatus first and then flushes the queue. The flush copies the set and clears it under the lock, then delivers each type in order outside the lock. If one delivery fails partway through, that type and everything after it go back to the front of the queue. Anything held concurrently during the flush goes after them, so order survives a disconnect in the middle of a flush. onServiceDisconnected leaves the queue alone, since held messages are by definition unsent. I add a sentence there so its comment doesn't suggest that disconnecting discards anything.

unbindMdmService clears the queue whether or not `bound` is set. Unbinding means the app no longer wants to talk to the service, and onLogout goes through it too. Sending old requests on some later bind, possibly on behalf of a new session, would be wrong. This keeps one existing sequence intact. If a caller sends 1002 and then unbinds straight away while unconnected, the 1002 is dropped, just as it is today, instead of surprising anyone on the next bind.

Here is a worked example. With `serviceMessenger` null, a caller sends 1002. Under the present lines, `bound` becomes false, `mdmRunning` becomes false, the bind starts, and once connected the service receives 1000 then 1001, and nothing else. Under the new lines, the first three steps are the same, 1002 sits in the set, and on connect the service receives 1000, 1001, 1002 in that order. If the caller had sent 1002 twice and then 1005 while unconnected, the connect would send 1000, 1001, 1002, 1005.

A second example: requestInitialStatus while unconnected. sendMessage(1000) is not held and triggers a bind. sendMessage(1001) is not held and calls bindMdmService again. On connect exactly one 1000 and one 1001 go out, identical to today. The same applies to sendMessage(1003) while unconnected: it is dropped, and the start request comes only from onInit after the init reply.

The class header and the sendMessage comment both currently say messages are dropped. I rewrite them to describe the hold-and-flush behaviour and the three types that are excluded. The comment in onServiceConnected about the first requests gains the flush. Callers see no signature change. getInstance, bindMdmService, requestInitialStatus, sendMessage and unbindMdmService keep their names and parameters. The only observable difference is that messages other than 1000, 1001 and 1003 now arrive after a reconnect instead of vanishing. The new imports are java.util ArrayList, LinkedHashSet, List and Set.

Tests should pin down several things. With the Messenger absent, 1002 is delivered after 1000 and 1001 on connect. Repeating a type while unconnected produces one delivery. 1000, 1001 and 1003 are never delivered twice on a connect. unbindMdmService empties the queue, so a later connect sends only the initial pair. A false return from bindService empties the queue. A send that throws RemoteException mid-flush leaves the failed type and those after it queued in their original order ahead of anything held meanwhile.

@@ -2,6 +2,9 @@
  * Binds to the MDM messaging service in package LPCInit.MDM_PKG_NAME and exchanges numbered
  * Messages with it through one singleton. When no service Messenger is held, sendMessage binds on
  * demand. Once connected, requestInitialStatus sends the login (1000) and init (1001) requests.
+ * Other message types asked for while unconnected are held, once per type and in request order,
+ * and sent right after those two on the next connect; 1000, 1001 and 1003 are never held because
+ * the connect sends them again. unbindMdmService and a refused bind drop the held messages.
  * MdmReplyHandler writes their replies into MdmState and then calls back onInit, onLogout or
  * launchMdmApp here. onInit sends the start request 1003 once init and login have succeeded and
  * MDM is not running.
@@ -20,6 +23,10 @@
 import com.bralavio.lemp.core.application.LPCInit;
 import com.bralavio.lemp.core.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,6 +54,20 @@
 
     private Callable callback;
 
+    /**
+     * Message types the connection sends again by itself: 1000 and 1001 go out from
+     * requestInitialStatus on every connect, and 1003 follows from onInit on the 1001 reply.
+     * They are never held while unconnected, so a reconnect doesn't send them twice.
+     */
+    private static final int[] RESENT_ON_CONNECT = {1000, 1001, 1003};
+
+    /**
+     * Other message types asked for while no service Messenger was held, in request order. A type
+     * is kept once however often it is asked for. Sent after the initial requests on the next
+     * connect; cleared by unbindMdmService and by a refused bind.
+     */
+    private final Set<Integer> pendingMessages = new LinkedHashSet<>();
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -55,9 +76,10 @@
             bound = true;
 
             Logger.d("MdmMsgService", "service connected");
-            // Connecting is what sends the first requests; a sendMessage call that had to bind is
-            // not retried itself.
+            // Connecting is what sends the first requests. Login and init always go first, then
+            // every other message that was held while no Messenger was available.
             requestInitialStatus();
+            flushPendingMessages();
         }
 
         @Override
@@ -67,6 +89,7 @@
 
             // Clearing mdmRunning lets onInit send 1003 again after a later reconnect.
             MdmState.mdmRunning = false;
+            // Held messages stay queued; the next onServiceConnected sends them.
 
             Logger.d("MdmMsgService", "service disconnected");
         }
@@ -115,7 +138,14 @@
         // bound is flipped right away, so repeat calls before onServiceConnected don't bind twice;
         // the application context keeps the binding apart from the passed-in context.
         if(!bound) {
-            context.getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean requested = context.getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+            if(!requested) {
+                // No connection follows a refused bind, so held messages would wait forever;
+                // drop them here. bound is still set as before.
+                int dropped = clearPendingMessages();
+                Logger.d("MdmMsgService", "bindService refused, dropped " + dropped + " held msg(s)");
+            }
 
             bound = true;
         }
@@ -134,6 +164,12 @@
 
     public void unbindMdmService(){
         Logger.d("MdmMsgService", "unbindMsgService Called");
+
+        // Unbinding ends the conversation, so held messages are not kept for a later bind.
+        int dropped = clearPendingMessages();
+        if(dropped > 0) {
+            Logger.d("MdmMsgService", "dropped " + dropped + " held msg(s) on unbind");
+        }
 
         if(bound) {
             context.getApplicationContext().unbindService(serviceConnection);
@@ -170,14 +206,33 @@
      */
     public void sendMessage(int msgType){
         Logger.d("MdmMsgService", "into send Msg method");
-        // Not connected yet: the flags are reset so bindMdmService really binds, and this message
-        // is dropped rather than queued.
+        // Not connected yet: the flags are reset so bindMdmService really binds. Login, init and
+        // start are dropped because the connect sends them again; any other type is held and
+        // sent once the connection exists. It is held before binding so a refused bind drops it.
         if (!bound || serviceMessenger == null){
             bound = false;
             MdmState.mdmRunning = false;
 
+            holdMessage(msgType);
             bindMdmService();
             return ;
+        }
+
+        // A failed send usually means the service died; hold the message for the reconnect.
+        if(!deliver(msgType)){
+            holdMessage(msgType);
+        }
+    }
+
+    /**
+     * 연결된 서비스로 메시지를 실제 전송한다.
+     *
+     * @return 전송 성공 여부. Messenger가 없거나 RemoteException이면 false
+     */
+    private boolean deliver(int msgType){
+        Messenger target = serviceMessenger;
+        if(target == null){
+            return false;
         }
 
         //메시지 전송
@@ -188,9 +243,65 @@
             // replyTo routes the answer to MdmReplyHandler; the caller's package name travels in
             // the data Bundle.
             msg.replyTo = replyMessenger;
-            serviceMessenger.send(msg);
+            target.send(msg);
+            return true;
         }catch(RemoteException e){
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 연결 전 요청된 메시지를 보관한다. 연결 시 다시 전송되는 메시지(1000, 1001, 1003)는 보관하지 않는다.
+     */
+    private void holdMessage(int msgType){
+        for(int resent : RESENT_ON_CONNECT){
+            if(resent == msgType){
+                Logger.d("MdmMsgService", "msg " + msgType + " not held, sent again on connect");
+                return;
+            }
+        }
+
+        synchronized (pendingMessages){
+            pendingMessages.add(msgType);
+        }
+        Logger.d("MdmMsgService", "msg " + msgType + " held until connected");
+    }
+
+    /**
+     * 보관된 메시지를 요청 순서대로 전송한다. 전송 중 연결이 끊기면 남은 메시지는 다음 연결을 위해 다시 보관한다.
+     */
+    private void flushPendingMessages(){
+        List<Integer> toSend;
+        synchronized (pendingMessages){
+            toSend = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+
+        for(int i = 0; i < toSend.size(); i++){
+            if(!deliver(toSend.get(i))){
+                // Put the unsent ones back ahead of anything held meanwhile, keeping the order.
+                synchronized (pendingMessages){
+                    List<Integer> later = new ArrayList<>(pendingMessages);
+                    pendingMessages.clear();
+                    pendingMessages.addAll(toSend.subList(i, toSend.size()));
+                    pendingMessages.addAll(later);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 보관된 메시지를 모두 버린다.
+     *
+     * @return 버려진 메시지 수
+     */
+    private int clearPendingMessages(){
+        synchronized (pendingMessages){
+            int count = pendingMessages.size();
+            pendingMessages.clear();
+            return count;
         }
     }
 }
